The engine's test main can only take an address from the command line. Trying other constraints, such as close matches only or a different candidate limit, means changing the source. Let main also accept key=value arguments as geocode constraints, so such runs need no rebuild.

Today main builds a GeocodeConstraints with two fixed settings, maxRanges at 5 and MustMatchAddrNum at false. It then switches on args.length. Three arguments fill country, main address and post address. Four fill country, main address, area name and post code. Any other count falls back to the built-in defaults. There is no way to reach the constraints from the command line. Extra words are not just ignored, either: adding a fifth argument changes the count, so the whole address silently reverts to the defaults.

I want arguments of the form key=value to go into geocodeConstraints through the same setProperty call main already uses. Everything else stays positional. I scan args before the switch, set a constraint for each argument whose first '=' comes after at least one character, and gather the rest into a list. I then point args at that list, so the existing switch and its args[0] to args[3] lookups stay as they are. This happens after the two defaults are set, so a user can override maxRanges or MustMatchAddrNum too. I prefer this to a fixed fifth or sixth position for a constraint value. Fixed positions would tie each constraint to an argument count and clash with the existing three- and four-argument forms. Reading system properties would hide the settings from the argument list that tests already pass to main.

Take the arguments DEU, "Beispielweg 7", Musterdorf, 00000 and closeMatchesOnly=true. Today that is five arguments, so the default address is used and closeMatchesOnly is never set. With the scan, four positional arguments remain, so case 4 applies, and closeMatchesOnly is "true". Arguments with no '=' give exactly the same positional array as now, so existing invocations behave identically. An argument starting with '=' counts as an address field. An address field that itself contains '=' would now be read as a constraint, which is unlikely for real addresses. "key=" sets an empty value. For maxCandidatesReturned that makes parseInt throw, which geocode already turns into response code 300.

The class header comment describes main's argument forms, so it needs a mention of key=value constraints. A test should check that a constraint argument mixed in with four address fields still selects the four-field form, and that plain three- and four-argument calls are unchanged.

@@ -5,7 +5,8 @@
  * maxCandidatesReturned and closeMatchesOnly constraints allow. A null result becomes code 304
  * with a message from the ApiResources bundle, and any Throwable becomes code 300. The version
  * descriptor is fetched once per engine from GeocodableAddressFactory. main builds an address from
- * three or four arguments or from defaults, geocodes it and prints the outcome.
+ * three or four arguments or from defaults, geocodes it and prints the outcome. Any argument of the
+ * form key=value is taken as a geocode constraint instead of an address field.
  */
 package com.zalberio.mapmarker.client;
 
@@ -187,8 +188,22 @@
 
 		UniversalUserInputAddress identifiedAddress = new UniversalUserInputAddress();
 
-		// Three arguments are country, main address and post address; four are country, main
-		// address, area name and post code; any other count uses the built-in defaults.
+		// Arguments of the form key=value set geocode constraints, overriding the defaults above;
+		// only the remaining arguments are counted as address fields.
+		List addressArgs = new ArrayList();
+		for (int i = 0; i < args.length; i++)
+		{
+			int separator = args[i].indexOf('=');
+			if (separator > 0)
+				geocodeConstraints.setProperty(args[i].substring(0, separator),
+				                               args[i].substring(separator + 1));
+			else
+				addressArgs.add(args[i]);
+		}
+		args = (String[]) addressArgs.toArray(new String[addressArgs.size()]);
+
+		// Three address arguments are country, main address and post address; four are country,
+		// main address, area name and post code; any other count uses the built-in defaults.
 		switch (args.length)
 		{
 			case 3:
